When the test that reminds a second class fails at one of its screen or wait checks, it reports only a bare assertion error. A failure there should say which step went wrong and show the reminder's state at that moment, so the cause can be told without a rerun.

The test reminds one class, waits for remind_btn to go off, switches to 三年级一班, checks that a student is listed, taps the button again and waits for remindedUnitIds to reach two entries. Each of these checks is an assertTrue with no message, so a false result says nothing beyond the line number. The last wait suffers most. It times out in the same way whether the button stays off after the class switch, so that the tap probably does nothing, or the button is usable and the second id never arrives.

Three facts separate those cases: whether the button is enabled, which ids the server holds, and what the screen shows. I want all three in every one of these messages, together with a short phrase for the step that was expected. The obvious route, building the message inside assertTrue next to the wait, is a trap: Java evaluates the message argument first, so it would describe the screen before the wait started. A small private helper that takes the outcome as a boolean avoids this, because the wait has finished by the time the helper reads anything.

Suppose the button stays off after the switch and the server holds only 202. Today the final wait gives an AssertionError without text. With the helper the message says that the second class's reminder was expected to be stored, then reports remind_btn enabled as false, an id array holding just 202, and the current texts. If the button reads true with the same single id, suspicion moves to the tap or the request instead.

The conditions, the 5000 timeouts and the order of steps stay as they are, and the comparison with 201 already prints both values when it fails, so it needs no help. If remindedUnitIds is missing altogether, the helper's own read should print null, though the size condition in the last wait would probably throw before the helper is reached. The helper reads the state on passing runs too, which is a few cheap lookups. No new case is needed, since what is checked does not change.

@@ -61,15 +61,29 @@
         d.step("tapText 未交(1)");
         d.step("tap remind_btn");
         // Waits until the first reminder is answered and the button is off, then switches class.
-        assertTrue(d.waitUntil(() -> !detail.findViewById(R.id.remind_btn).isEnabled(), 5000));
+        assertReminder("the button goes off after the first reminder", detail,
+                d.waitUntil(() -> !detail.findViewById(R.id.remind_btn).isEnabled(), 5000));
         d.step("tap class_unit_layout");
         d.step("tapText 三年级一班");
         d.step("tapText 未交(1)");
-        assertTrue(d.texts().contains("刘小红"));
+        assertReminder("the second class lists its not-submitted student", detail,
+                d.texts().contains("刘小红"));
         // The tap after switching class expects the button to be usable again for the new class.
         d.step("tap remind_btn");
         // The ids accumulate in order: 202, then 201.
-        assertTrue(d.waitUntil(() -> server.find("homeworks", "workId", "w1001").getAsJsonArray("remindedUnitIds").size() == 2, 5000));
+        assertReminder("the server stores the second class's reminder", detail,
+                d.waitUntil(() -> server.find("homeworks", "workId", "w1001").getAsJsonArray("remindedUnitIds").size() == 2, 5000));
         assertEquals("201", server.find("homeworks", "workId", "w1001").getAsJsonArray("remindedUnitIds").get(1).getAsString());
     }
+
+    /*
+     * Asserts met, and describes the reminder if it is false. The caller's wait is over before this
+     * runs, so the button, the stored ids and the screen are read as the wait left them.
+     */
+    private void assertReminder(String expected, HomeworkDetailActivity detail, boolean met) {
+        assertTrue("expected: " + expected
+                + "; remind_btn enabled: " + detail.findViewById(R.id.remind_btn).isEnabled()
+                + "; remindedUnitIds: " + server.find("homeworks", "workId", "w1001").get("remindedUnitIds")
+                + "; on screen: " + d.texts(), met);
+    }
 }
